The comment tests claim that @-mention suggestions come only from people the user follows, but nothing checks it. In the moment test, Ada is the only account whose name starts with "ad", and in the photo test no account starts with "x". An app that offered every registered user would pass both. The photo comment screen is also only tested with nobody followed, so its suggestions are never shown at all. The tests should include a matching account that is not followed, and should cover a mention on the photo screen sent to the server.

The header of this test class says the mention suggestions "come only from people the user follows". The tests do not prove that. In the moment test, the user signs in and creates two other accounts, "Comment Poster" and "Ada Lovelace", and follows both. Typing "@ad" then yields one suggestion starting with "@Ada Lovelace\n". That count of one matches two different behaviours. One is the correct lookup over the follow list. The other is a lookup over every known account, because Ada is the only account of any kind whose name starts with "ad". The comment above the follows admits this: it only notes that the friend's name does not start with "ad".

The photo test has the same hole in a different form. It asserts that "@x" attaches no adapter because the user follows no one. But no account anywhere has a name starting with "x", so a screen that searched all users would also find nothing and attach nothing. The "suggests no one" check could not fail for the reason it names.

The photo comment screen also has no positive mention case. It is its own activity with its own edit box and send path through PhotoLikeCommentTask. Whether it attaches a suggestion adapter once the follow list is loaded, and whether a comment containing a mention reaches the server intact, is only tested on the event side.

I want an unfollowed account whose name matches the typed prefix in each place. In the moment test I create "Adam Outsider" next to the other two accounts and never follow it. With the correct lookup, "@ad" still gives exactly one suggestion. With a lookup over everyone it would give two: Ada and Adam.

The existing count of one already catches that. I still add a short loop over the suggestions asserting that none of them contains "Adam Outsider", so a failure names the cause instead of showing only a bare count. I also update the comment about the follows so it explains why Adam is there.

In the photo test I create "Xena Outsider" right after signing in. Typing "@x" now has a real candidate that a wrong lookup would find. The assertNull on the adapter then means what its comment says: nothing is followed, so nothing is suggested.

Adding these accounts should not disturb anything else the tests check. The feed is built from the user's own moments and those of the people the user follows, so an account with no moments and no follow should not appear in row 0. The follow-list wait in the moment test still expects size 2, since Adam is never followed.

For the photo screen I add a new test and place it before the "sent before the moment loads" test. That keeps the header true when it calls that test "the last". The new test has the user follow a poster and Ada, leaves "Adam Outsider" unfollowed, and lets the poster publish a moment with one photo. It then waits for UserFollowDao to report two followed people, as the moment test does.

From there it walks the same path as the existing photo test. It taps the first child of photo_layout, opens PhotoDetailActivity, taps commentLayout and opens PhotoCommentActivity. Typing is retried inside waitFor until an adapter is attached, as in the moment test. That retry matters because the mention lookup probably runs only when the text changes, and the follow list may load after the screen opens.

The test then asserts one suggestion that begins with "@Ada Lovelace\n". It sends "Nice @Ada Lovelace " and waits for the PhotoLikeCommentTask "comment" call. It checks the "Comment posted" toast, then waits for the list to hold one item with that exact text, trailing space included. I do not assert that the box is cleared right after send, because that behaviour is only documented for the event screen.

To check the server and not just the screen, the test reads the comment back from the poster's account through "Photo/comment_lists" with the photo id. The app already calls the comment_lists method for photos, so that endpoint probably exists. It also checks through detail that the photo's comment_amount is 1.

Under the current moment test, an app listing all accounts would produce one suggestion for "@ad" and pass. With the added account it would produce two, and both the count assertion and the new loop would fail. A correct app produces one suggestion, Ada, in both versions.

In the photo test today, "@x" with no X-named accounts gives a null adapter whatever the lookup does. With "Xena Outsider" present, a follow-blind lookup would attach an adapter holding Xena and the assertNull would fail, while the correct app still leaves the adapter null.

The class header needs one more sentence saying the photo screen's suggestions are also tested with an unfollowed look-alike account present. No new imports are needed. The new test uses only ListAdapter, MultiAutoCompleteTextView, UserFollowDao, RuntimeEnvironment, ShadowToast, LinearLayout, JsonObject, HomeFragment, PhotoDetailActivity, PhotoCommentActivity, PhotoLikeCommentTask, LikeCommentModel, R, the JUnit asserts and the FeedTest helpers the file already calls in the same way.

@@ -4,7 +4,9 @@
  * helpers, then opens the home feed. From there it navigates by clicks, opening each started
  * screen with open(). The event test also checks @-mention suggestions, which come only from
  * people the user follows, and the like heart on the comment screen. The photo test checks refresh
- * on pull-down. The last test sends a comment before the screen has processed any reply.
+ * on pull-down. A further test checks the photo screen's @-mention suggestions, with an unfollowed
+ * account whose name also matches, and sends a mention to the server. The last test sends a comment
+ * before the screen has processed any reply.
  */
 package com.lantator.influencer.feed;
 
@@ -43,6 +45,8 @@
     public void commentOnMomentWithMentionAndLikeFromCommentScreen() {
         JsonObject me = signIn("Comment Writer");
         JsonObject friend = newAccount("Comment Poster"), ada = newAccount("Ada Lovelace");
+        // Never followed, though the name also starts with "ad": the suggestion below must leave it out.
+        newAccount("Adam Outsider");
         String eventId = moment(friend, story(friend, "Breakfast"), "pancakes").get("event_id").getAsString();
         JsonObject earlier = new JsonObject();
         earlier.addProperty("event_id", eventId);
@@ -52,7 +56,7 @@
         api(code(ada), "Event/comment", earlier);
         follow(me, friend);
         // Following Ada makes her the one candidate for the @ suggestion below; the friend's name
-        // does not start with "ad".
+        // does not start with "ad", and Adam is not followed.
         follow(me, ada);
         HomeFragment feed = openHome();
         // The replies' following stamp makes the app reload the people it follows.
@@ -78,6 +82,10 @@
         assertEquals(1, suggestions.getCount());
         // A suggestion's text begins with "@", the display name and a line break.
         assertTrue(suggestions.getItem(0).toString().startsWith("@Ada Lovelace\n"));
+        // The unfollowed account is not among the suggestions.
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            assertFalse(suggestions.getItem(i).toString().contains("Adam Outsider"));
+        }
 
         box.setText("Thanks @Ada Lovelace ");
         comments.findViewById(R.id.btn_comment_send).performClick();
@@ -110,6 +118,8 @@
     @Test
     public void commentOnPhotoFromViewer() {
         JsonObject me = signIn("Photo Commenter");
+        // Never followed, though the name starts with "x": "@x" below must still suggest no one.
+        newAccount("Xena Outsider");
         JsonObject moment = moment(me, story(me, "Hiking"), "summit", photo("peak1"), photo("peak2"));
         // The first photo of the moment, which the grid's first child opens in the viewer.
         String photoId = moment.getAsJsonArray("photo_lists").get(0).getAsJsonObject().get("photo_id").getAsString();
@@ -125,7 +135,7 @@
         // The owner's earlier comment must be listed before typing.
         waitFor(() -> items(comments.mPTRListView).size() == 1);
 
-        // Following no one: "@x" suggests no one.
+        // Following no one: "@x" suggests no one, not even the unfollowed Xena.
         MultiAutoCompleteTextView box = comments.findViewById(R.id.edit_comment);
         box.setText("@x");
         // With no one followed, no suggestion adapter is attached at all.
@@ -148,6 +158,47 @@
         awaitPosted(PhotoLikeCommentTask.class, "comment_lists");
         // Still two, not four: page 1 replaces the list rather than being appended to it.
         assertEquals(2, items(comments.mPTRListView).size());
+    }
+
+    @Test
+    public void mentionOnPhotoCommentSuggestsOnlyFollowedPeople() {
+        JsonObject me = signIn("Photo Mentioner");
+        JsonObject friend = newAccount("Photo Poster"), ada = newAccount("Ada Lovelace");
+        // Never followed: an "@ad" lookup must not offer this account.
+        newAccount("Adam Outsider");
+        JsonObject moment = moment(friend, story(friend, "Garden"), "roses", photo("rose1"));
+        String photoId = moment.getAsJsonArray("photo_lists").get(0).getAsJsonObject().get("photo_id").getAsString();
+        follow(me, friend);
+        follow(me, ada);
+        HomeFragment feed = openHome();
+        waitFor(() -> UserFollowDao.queryFollowing(RuntimeEnvironment.getApplication()) != null
+                && UserFollowDao.queryFollowing(RuntimeEnvironment.getApplication()).size() == 2);
+        ((LinearLayout) row(feed, 0).findViewById(R.id.photo_layout)).getChildAt(0).performClick();
+        PhotoDetailActivity viewer = open(feed.getActivity(), PhotoDetailActivity.class);
+        viewer.findViewById(R.id.commentLayout).performClick();
+        PhotoCommentActivity comments = open(viewer, PhotoCommentActivity.class);
+
+        // "@ad" suggests Ada only; the text is set again on every try until the follow list has loaded.
+        MultiAutoCompleteTextView box = comments.findViewById(R.id.edit_comment);
+        waitFor(() -> {
+            box.setText("Nice @ad");
+            return box.getAdapter() != null;
+        });
+        ListAdapter suggestions = box.getAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertTrue(suggestions.getItem(0).toString().startsWith("@Ada Lovelace\n"));
+
+        box.setText("Nice @Ada Lovelace ");
+        comments.findViewById(R.id.btn_comment_send).performClick();
+        awaitPosted(PhotoLikeCommentTask.class, "comment");
+        assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> items(comments.mPTRListView).size() == 1);
+        assertEquals("Nice @Ada Lovelace ", ((LikeCommentModel) items(comments.mPTRListView).get(0)).getText());
+        JsonObject ask = new JsonObject();
+        ask.addProperty("photo_id", photoId);
+        // Read back from the poster's account, so the server holds the mention text.
+        assertEquals("Nice @Ada Lovelace ", first(api(code(friend), "Photo/comment_lists", ask)).get("text").getAsString());
+        assertEquals(1, detail(friend, "Photo", "photo_id", photoId).get("comment_amount").getAsInt());
     }
 
     @Test
